The details screen only looks at the chosen cuts once, when it opens. When another screen sends a cut back and it replaces the first cut, the list changes but View Details still opens the old cut. It keeps the old title, weight, cost symbol, methods and image name. The list itself is not told that it changed. The screen also crashes on open if no cuts were chosen.

Wanted:
- The details always follow whichever cut is first in the list, including after a replacement.
- The list redraws when a cut is added or replaced.
- An empty selection leaves View Details showing its "please select your Roast" prompt instead of crashing.

Today onCreate points `roasts` at the shared `ServingCountFragment.selectedCuts` list and builds the adapter. It then reads `roasts.get(0)` ten times to fill the instance fields that View Details sends as extras: `selectedTitle`, `roastDescription`, `alternativeNames`, `costRank` and `cookMethods`, plus `roastWeight`. It also publishes the cut key, yield loss and method keys through static fields of `CutsHolder` and `CutsAdapter`, and stores the image name in the `imagePref` preferences. All of that happens exactly once, inline, in the middle of onCreate.

onActivityResult is the only other place that changes the list. For request code 100, result 1 appends the Cut from the "roasts" extra and result 2 replaces element 0. Its own comment admits that the fields derived from the first cut are not recomputed.

Result 2 has a clear consequence. The list now starts with a different cut, but `selectedTitle`, `roastWeight`, `costRank`, `cookMethods`, `CutsHolder.selectedCutKey` and the stored image name all still describe the cut that was first when the activity was created. View Details then opens RoastDetails for a cut that is no longer in the list. Neither branch tells the adapter anything. The redraw in onResume only runs when `wasStopped` is set, so it covers the common case of a full-screen activity that stopped this one, but it is not a notification about the change itself.

The other weakness is stated in a comment: every step reads element 0, so the list must not be empty. If `selectedCuts` arrives empty, onCreate throws an index exception at `roasts.get(0).key` before the screen is usable.

The View Details button already has a graceful path for "nothing to show". When `selectedTitle` is null it shows the "please select your Roast" toast and does nothing else. An empty list should land exactly there.

The root cause is that "fill the details from a cut" is not a unit that can be run again. I want to move the whole preparation into one private method, `showCutDetails(Cut cut)`, which takes the cut as a parameter instead of reaching into `roasts.get(0)`. onCreate calls it for the first cut when the list is non-empty. onActivityResult calls it whenever the first cut changes.

The method keeps every step that exists today, in the same order:
- the key
- serving size and yield loss
- the weight formula
- title, description and alternative names
- method keys
- the image-name handling with its asset check and `commit()`
- the cost symbol
- the method JSON re-serialization

So onCreate behaves identically for a non-empty list.

I considered simply calling `recreate()` or re-running onCreate's logic after a result. Recreating would rebuild the toolbar, listeners and adapter, and lose the scroll position, just to refresh a few fields. I also considered recomputing on every resume. That would read element 0 even when nothing changed, and it would clobber whatever the item click listener set after the user tapped a cut. A method called at the two moments the first cut is set is the narrowest fix.

Running the preparation more than once exposes one piece of state that was harmless before. On a parse failure of the method keys, `cookMethods` "stays as it was". On first creation that means null, but on a second call it would silently keep the previous cut's methods. So the method clears `cookMethods` to null before parsing. On the first run the field is already null, so nothing changes there. On later runs a cut with unparseable keys gets null, and RoastDetails skips the method lookup as it already does. The image name behaves differently: when the asset cannot be opened, `imagePref` keeps the previous name. I leave that as it is, since the comment documents it as intended and changing stored preferences is outside this task.

In onActivityResult I read the extra once into a local Cut. I ignore the result when the intent or the extra is null. Before, a null intent threw on `getSerializableExtra`, and a null extra was appended into the list the adapter draws.

For result 1 the cut is appended and the adapter is told with `notifyItemInserted` at the new last position. If that append made the list non-empty, which can only happen when it was empty, the new cut becomes the one View Details opens and its details are filled.

For result 2 the first cut is replaced and `notifyItemChanged(0)` is sent. If the list was empty, there is nothing to replace, which would throw today, so the cut is inserted at position 0 instead. Either way the details are filled from the new first cut. Results that are zero or negative, such as RESULT_OK (-1), stay ignored, and so does request code 100 with any positive code other than 1 or 2. Both notify calls are standard `RecyclerView.Adapter` methods, which `RoastListAdapter` must inherit because it is passed to `setAdapter`.

The item click listener elsewhere in the program writes `roastWeight`, `serveSize` and `cookMethods` on this activity for a tapped cut. After my change, a result 2 replacement overwrites those values with the new first cut, even if the user had tapped another item earlier. I accept that. The replacement explicitly changes the first cut, and onCreate already treats the first cut as the default detail source. The listener's writes still compile and work unchanged, because the fields keep their names, types and visibility, and `serveSize` stays a public static float.

A worked example with 6 people. The first cut has 8 oz portions, yield loss 0.25, cost rank 2 and name "Rib". The weight is 6 × 8 / 0.75 = 64 oz, then 64 / 16 = 4.0, the symbol is "$$", and the title is "Rib". These values are the same before and after the change.

A result 2 then brings back a cut with 10 oz portions, loss 0.2, cost rank 0 and name "Loin":
- Today the list shows "Loin" first, but View Details still sends roastWeight 4.0, costRank "$$" and title "Rib", along with the old key.
- With the new code it sends 6 × 10 / 0.8 = 75 oz, then 75 / 16 = 4.6875 lbs.
- It sends "$$$", since rank 0 falls through to the last branch, and the title "Loin".
- `CutsHolder.selectedCutKey` becomes Loin's key.

A second example is an empty `selectedCuts`. Today onCreate throws. With the change, the list is drawn empty and every detail field stays null. Tapping View Details shows the toast. A later result 1 with a cut fills the details from it.

The comments have to follow. The field comment says the values come from the first cut in onCreate. The button comment says the toast appears only when that first cut has a null name. The list comment says the list must not be empty. The onActivityResult Javadoc says derived fields are not recomputed. Each of these becomes false or incomplete, so I reword them to describe the new behaviour.

A test should pin down several things:
- With a non-empty list, the fields and statics after onCreate equal today's values.
- After a result 2 the weight, title, cost symbol, method JSON and `CutsHolder.selectedCutKey` match the new cut.
- A replacement cut with unparseable method keys leaves `cookMethods` null rather than the old JSON.
- An empty list does not crash and keeps `selectedTitle` null.
- Result 1 on a non-empty list leaves the details alone while the adapter gains an item.
- A result with a null intent is ignored.

@@ -55,8 +55,9 @@
     public RecyclerView roastsRecyclerView;
 
     /**
-     * These fields are filled from the first cut in onCreate and sent as extras. A null
-     * selectedTitle blocks the View Details button.
+     * These fields are filled from the first cut in the list, in onCreate and again whenever the
+     * first cut changes, and sent as extras. A null selectedTitle, as with no cuts chosen,
+     * blocks the View Details button.
      */
     public String costRank, selectedTitle, roastDescription, alternativeNames, cookMethods;
     public Double roastWeight;
@@ -109,8 +110,8 @@
             @Override
             public void onClick(View v) {
 
-                // selectedTitle is taken from the first cut in onCreate, so the toast appears only
-                // when that cut has a null name.
+                // selectedTitle is taken from the first cut, so the toast appears when no cut has
+                // been chosen or that cut has a null name.
                 boolean isSelected = true;
                 if (selectedTitle == null) {
                     Toast.makeText(RoastViewDetails.this, "please select your Roast", Toast.LENGTH_LONG).show();
@@ -148,8 +149,8 @@
         }
 
         // roasts refers to the same list object as the static selectedCuts, so changes made in
-        // onActivityResult alter that shared list too. Every step below reads element 0, so the
-        // list must not be empty.
+        // onActivityResult alter that shared list too. The details are taken from element 0 only
+        // when the list is not empty.
         roasts = ServingCountFragment.selectedCuts;
 
         roastsRecyclerView = findViewById(R.id.roastviewdetails_recycler);
@@ -158,26 +159,37 @@
         roastsAdapter = new RoastListAdapter(this, roasts, roastsRecyclerView);
         roastsRecyclerView.setAdapter(roastsAdapter);
 
-        // Publishes the first cut's key, and below it the yield loss and method keys, in static
-        // fields that other screens read.
-        CutsHolder.selectedCutKey = roasts.get(0).key;
+        // With no cuts chosen the detail fields stay null, so View Details shows its prompt
+        // instead of this screen failing on the first element.
+        if (!roasts.isEmpty()) {
+            showCutDetails(roasts.get(0));
+        }
+    }
+
+    /**
+     * Fills the fields that View Details sends from the given cut and publishes its key, yield
+     * loss and method keys in static fields of CutsHolder and CutsAdapter that other screens read.
+     * Used for the first cut in onCreate and again whenever the first cut changes.
+     */
+    private void showCutDetails(Cut cut) {
+        CutsHolder.selectedCutKey = cut.key;
 
         // The portion size and yield loss feed the weight formula. For example, 6 people × 8 oz /
         // (1 − 0.25) = 64 oz, and 64 / 16 = 4.0 lbs. The loss must be below 1 for the weight to be
         // positive and finite.
-        serveSize = roasts.get(0).servingSizeOunces;
-        CutsAdapter.yieldLoss = roasts.get(0).cookingYieldLoss;
+        serveSize = cut.servingSizeOunces;
+        CutsAdapter.yieldLoss = cut.cookingYieldLoss;
 
         // Raw weight in pounds needed for the servings after cooking loss
         roastWeight = (float) ((ServingCountFragment.servingPeople * serveSize) / (1.0 - CutsAdapter.yieldLoss)) / 16.0;
-        selectedTitle = roasts.get(0).name;
-        roastDescription = roasts.get(0).description;
-        alternativeNames = roasts.get(0).alternativeNamesCsv;
-        CutsAdapter.cookingMethodKeys = roasts.get(0).cookingMethodKeys;
+        selectedTitle = cut.name;
+        roastDescription = cut.description;
+        alternativeNames = cut.alternativeNamesCsv;
+        CutsAdapter.cookingMethodKeys = cut.cookingMethodKeys;
 
         // If opening the asset throws, the editor steps are skipped and imagePref keeps the
         // previous name, which RoastDetails then displays.
-        String imgPath = roasts.get(0).imgPath;
+        String imgPath = cut.imgPath;
         try {
             // An asset is opened only to prove it exists; a downloaded ("png") image is stored as
             // is. commit() writes it before RoastDetails reads it.
@@ -190,12 +202,13 @@
         }
 
         // A cost rank of 1 gives "$" and 2 gives "$$". Any other value, including 0, gives "$$$".
-        costRank = roasts.get(0).costRank == 1 ? "$" : roasts.get(0).costRank == 2 ? "$$" : "$$$";
-
+        costRank = cut.costRank == 1 ? "$" : cut.costRank == 2 ? "$$" : "$$$";
+
+        // Cleared first so a cut whose keys fail to parse does not keep the previous cut's methods.
+        cookMethods = null;
         try {
             // Parses and re-serializes the method keys into array text such as "[1,3]". If parsing
-            // fails, cookMethods stays as it was, null on a first run, and RoastDetails then skips
-            // the method lookup.
+            // fails, cookMethods stays null and RoastDetails then skips the method lookup.
             JSONArray methodArray = new JSONArray(CutsAdapter.cookingMethodKeys);
             cookMethods = methodArray.toString();
 
@@ -219,23 +232,39 @@
     }
 
     /**
-     * Only request code 100 with result 1 or 2 changes the list: 1 appends the Cut from the
-     * "roasts" extra and 2 replaces the first cut. Zero and negative results, such as RESULT_OK
-     * (-1), are ignored, and the fields derived from the first cut are not recomputed.
+     * Only request code 100 with result 1 or 2 and a Cut in the "roasts" extra changes the list:
+     * 1 appends the cut and 2 replaces the first cut, or inserts it when the list is empty. The
+     * adapter is told of the change, and the fields derived from the first cut are recomputed
+     * whenever the first cut changes. Zero and negative results, such as RESULT_OK (-1), a
+     * missing intent and a missing extra are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == 100) {
-            if (resultCode > 0) {
-
-                if (resultCode == 1) {
-                    roasts.add((Cut) intent.getSerializableExtra("roasts"));
-                } else if (resultCode == 2) {
-                    roasts.set(0, (Cut) intent.getSerializableExtra("roasts"));
-                }
+        if (requestCode == 100 && resultCode > 0 && intent != null) {
+            Cut cut = (Cut) intent.getSerializableExtra("roasts");
+            if (cut == null) {
+                return;
+            }
+
+            if (resultCode == 1) {
+                roasts.add(cut);
+                roastsAdapter.notifyItemInserted(roasts.size() - 1);
+                // A cut added to an empty list becomes the one View Details opens.
+                if (roasts.size() == 1) {
+                    showCutDetails(cut);
+                }
+            } else if (resultCode == 2) {
+                if (roasts.isEmpty()) {
+                    roasts.add(cut);
+                    roastsAdapter.notifyItemInserted(0);
+                } else {
+                    roasts.set(0, cut);
+                    roastsAdapter.notifyItemChanged(0);
+                }
+                showCutDetails(cut);
             }
         }
     }
